Save requests accept a priority, but the queue ignores it. Every save runs in plain submission order on the single save thread. An IMMEDIATE save, such as the one made when a player closes a vault, therefore waits behind any backlog of NORMAL auto-saves. Each of those can take several attempts and timeouts.

Saves should run by priority, highest first, and first-come within the same priority. Server owners need a `security.prioritize-saves` setting (default on) to keep strict arrival order instead.

If a forced shutdown leaves saves that never ran, their callers should get FAILED instead of waiting forever.

Today `queueSave` takes a `SavePriority` and builds a `SaveTask` that implements `Comparable`. Its `compareTo` ranks IMMEDIATE above HIGH above NORMAL, with ties broken by timestamp. The class also holds a `PriorityBlockingQueue<SaveTask>` field. None of that affects execution. `queueSave` hands a lambda straight to `saveExecutor`, a single-thread executor, and the executor runs jobs in the order they were submitted. The comment on `saveExecutor` says exactly that: "in submission order". The priority only decides whether a fine-level log line is written. The priority queue is constructed and never touched.

That matters because of how long a single save can hold the thread. `executeSave` makes up to `maxRetries` attempts (3 by default). Each attempt waits up to `saveTimeout` (5000 ms by default) on the storage future, and the attempts are separated by backoff sleeps of 100 ms, then 200 ms. One bad save can therefore occupy the thread for over fifteen seconds.

Consider a concrete backlog. Auto-save queues NORMAL saves for vaults A, B and C while an earlier save is still running. A player then closes vault D, and the close path (it uses IMMEDIATE with VAULT_CLOSE) queues D. Today the order is A, B, C, D. Under the new lines it is D, A, B, C. With the new setting turned off it stays A, B, C, D.

The executor must remain a single thread. The one-save-at-a-time guarantee rests on that, so I don't want to swap in a different executor type. Instead the queue itself owns the tasks. `queueSave` adds the task to `priorityQueue` and then submits a small job, `runNextQueued`. That job polls the head of the queue and runs it. There is exactly one submitted job per queued task, so the counts always line up and no task is stranded while jobs remain. Whichever job runs next picks up whatever ranks highest at that moment, not the task that was added when the job was submitted.

The old lambda body moves into `runTask`: execute, complete the future, and remove the pending entry with the two-argument `remove` in `finally`. The retry logic and the result values are untouched.

The alternative of keeping a direct submit and somehow reordering the executor's internal queue would mean building a custom `ThreadPoolExecutor` with a priority work queue. Submitted `FutureTask`s are not comparable, so that also needs wrapper types. Polling our own queue is smaller, and it reuses the comparison `SaveTask` already defines.

To carry results through the queue, each `SaveTask` now holds its own `CompletableFuture`. `queueSave` creates the future first and then the task with it, so `runTask` can settle it from the task alone. The duplicate-suppression logic around `pendingSaves.merge` stays as it is. The only difference is that the task object now holds the future before the merge. If the merge returns an older future, the unused task is simply dropped, and nothing was queued for it.

The tie-break needs care. `compareTo` falls back to `System.currentTimeMillis()` timestamps. Two saves queued in the same millisecond compare equal, and `PriorityBlockingQueue` makes no promise about the order of equal elements. I'm adding a `sequence` number, drawn from a new `AtomicLong taskSequence` at task creation, as the final tie-break. Equal priorities queued in the same millisecond then still run first-come. The sequence is consumed even when the merge suppresses the task, but gaps don't matter for ordering.

The setting `security.prioritize-saves` defaults to true and sits beside the other save settings under `security.`. When it is false, I still route everything through the same queue. The queue is instead constructed with `Comparator.comparingLong` on `sequence`, which makes it a plain FIFO. That keeps a single code path in `queueSave` and `shutdown` for both modes, rather than branching between a direct submit and a queued one. It needs a `java.util.Comparator` import. Because the field is final, the config has to be read in the constructor before the queue is built, so I read it right at the queue construction instead of in the later "Load configuration" block. I leave the startup log line alone so its text doesn't change.

Shutdown gains one real improvement. If `awaitTermination` times out, `shutdownNow` discards the submitted jobs that never ran. Today that leaves their futures forever incomplete, along with their `pendingSaves` entries. Now those tasks are still sitting in `priorityQueue`, so after the executor is down I drain it. Each leftover future is completed with `SaveResult.FAILED`, its pending entry is removed, and the leftovers are added to `failedSaves`. A severe line reports how many were abandoned. This runs before the existing stats line, so the stats include them. On a graceful stop the queue is already empty and nothing changes. I deliberately don't mark those vaults dirty, because `executeSave` never ran `markClean` on them.

A few edge cases need checking. `saveExecutor.submit` can still throw `RejectedExecutionException` if someone queues after shutdown. As before, the exception propagates and the pending entry stays behind. The only new effect is that the task stays in the queue, and since the drain already ran, nothing picks it up. That matches the current post-shutdown behaviour closely enough, and fixing it is a separate concern.

`saveAll` queues at HIGH, so shutdown saves now overtake any NORMAL auto-saves still waiting, which is what shutdown wants. IMMEDIATE still outranks them. The in-flight save is never preempted. Priority only decides what starts next.

Callers see the same `CompletableFuture<SaveResult>` they do today, with the same SUCCESS, NOT_NEEDED and FAILED values. The debug command's burst of HIGH and NORMAL saves and the test's IMMEDIATE/FORCE save compile unchanged. The only observable differences are the execution order under contention and the FAILED completion of abandoned saves on a forced shutdown. The comments on `saveExecutor` and `compareTo` are updated to describe the new order.

A test should use a storage stub whose first write blocks on a latch. While it blocks, queue two NORMAL saves and then one IMMEDIATE save for different vaults. After releasing the latch, assert that the IMMEDIATE vault was written second. A second case should pin down FIFO among equal priorities queued back to back. A third should set `security.prioritize-saves` to false and check that arrival order holds regardless of priority. A last case should make storage hang past the shutdown waits and assert that queued futures complete with FAILED and that `failedSaves` counts them.

@@ -8,6 +8,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -35,12 +36,18 @@
     private final AuditLogger auditLogger;
     
     /**
-     * Saves run one at a time, in submission order, on a single daemon thread, so two saves never
-     * overlap. Because the thread is a daemon it does not keep the JVM alive, which is why
-     * shutdown() waits for it explicitly.
+     * Saves run one at a time on a single daemon thread, so two saves never overlap. Each job
+     * submitted here takes the next task from priorityQueue, so saves run in the queue's order,
+     * not in submission order. Because the thread is a daemon it does not keep the JVM alive,
+     * which is why shutdown() waits for it explicitly.
      */
     private final ExecutorService saveExecutor;
+    /**
+     * Tasks waiting for the save thread. With prioritized saves, higher priorities run first and
+     * equal priorities run in queueing order; otherwise every task runs in queueing order.
+     */
     private final PriorityBlockingQueue<SaveTask> priorityQueue;
+    private final AtomicLong taskSequence = new AtomicLong(0);
     /**
      * Holds the in-flight future for each owner and vault number. The task removes its own entry
      * once its save finishes.
@@ -55,6 +62,7 @@
     private volatile long lastSaveTime = 0;
     
     private final boolean immediateClosesSaves;
+    private final boolean prioritizeSaves;
     private final int maxRetries;
     private final long saveTimeout;
     
@@ -80,7 +88,14 @@
             }
         });
         
-        this.priorityQueue = new PriorityBlockingQueue<>();
+        // When disabled, the queue orders tasks only by when they were queued, a plain
+        // first-come order.
+        this.prioritizeSaves = plugin.getConfig().getBoolean("security.prioritize-saves", true);
+        if (prioritizeSaves) {
+            this.priorityQueue = new PriorityBlockingQueue<>();
+        } else {
+            this.priorityQueue = new PriorityBlockingQueue<>(11, Comparator.comparingLong((SaveTask t) -> t.sequence));
+        }
         this.pendingSaves = new ConcurrentHashMap<>();
         
         // Load configuration
@@ -130,10 +145,11 @@
             return CompletableFuture.completedFuture(SaveResult.NOT_NEEDED);
         }
         
-        // Create save task
-        SaveTask task = new SaveTask(vault, key, priority, reason, System.currentTimeMillis());
-        
+        // Create save task; it carries its own future to the save thread
         CompletableFuture<SaveResult> future = new CompletableFuture<>();
+        SaveTask task = new SaveTask(vault, key, priority, reason, System.currentTimeMillis(),
+            taskSequence.incrementAndGet(), future);
+        
         // Registered before submitting, so a concurrent caller sees the entry even if the task has
         // not started yet; a caller that registered first in the meantime keeps its save.
         CompletableFuture<SaveResult> registered = pendingSaves.merge(key, future, (old, mine) -> old.isDone() ? mine : old);
@@ -142,22 +158,39 @@
             return registered;
         }
         
-        // Execute save asynchronously
-        saveExecutor.submit(() -> {
-            try {
-                SaveResult result = executeSave(task);
-                future.complete(result);
-            } catch (Exception e) {
-                logger.log(Level.SEVERE, "Failed to save vault " + key, e);
-                future.completeExceptionally(e);
-            } finally {
-                // Removed only after the future completes, so dependants already attached to it
-                // run while the key still counts as pending; a newer save's entry stays.
-                pendingSaves.remove(key, future);
-            }
-        });
+        // Execute save asynchronously: the task waits in the queue, and each submitted job runs
+        // whichever queued task ranks first at that moment, one job per queued task
+        priorityQueue.add(task);
+        saveExecutor.submit(this::runNextQueued);
         
         return future;
+    }
+    
+    /**
+     * Run the highest-ranked queued save, if any.
+     */
+    private void runNextQueued() {
+        SaveTask next = priorityQueue.poll();
+        if (next != null) {
+            runTask(next);
+        }
+    }
+    
+    /**
+     * Run one save task and settle its future.
+     */
+    private void runTask(SaveTask task) {
+        try {
+            SaveResult result = executeSave(task);
+            task.future.complete(result);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Failed to save vault " + task.key, e);
+            task.future.completeExceptionally(e);
+        } finally {
+            // Removed only after the future completes, so dependants already attached to it
+            // run while the key still counts as pending; a newer save's entry stays.
+            pendingSaves.remove(task.key, task.future);
+        }
     }
     
     /**
@@ -290,6 +323,20 @@
                 }
             }
             
+            // Tasks still queued after a forced stop will never run; complete them as FAILED so
+            // no caller waits on them forever.
+            ArrayList<SaveTask> abandoned = new ArrayList<>();
+            priorityQueue.drainTo(abandoned);
+            for (SaveTask task : abandoned) {
+                task.future.complete(SaveResult.FAILED);
+                pendingSaves.remove(task.key, task.future);
+            }
+            if (!abandoned.isEmpty()) {
+                failedSaves.addAndGet(abandoned.size());
+                logger.severe(String.format("%d queued vault saves were abandoned during shutdown",
+                    abandoned.size()));
+            }
+            
             logger.info(String.format("VaultSaveQueue shutdown complete. Stats: %d saves, %d duplicates suppressed, %d failed",
                 totalSaves.get(), duplicatesSuppressed.get(), failedSaves.get()));
                 
@@ -364,18 +411,26 @@
         private final SavePriority priority;
         private final SaveReason reason;
         private final long timestamp;
-        
-        public SaveTask(Vault vault, VaultKey key, SavePriority priority, SaveReason reason, long timestamp) {
+        /**
+         * Order in which the task was queued; breaks ties the millisecond timestamp cannot.
+         */
+        private final long sequence;
+        private final CompletableFuture<SaveResult> future;
+        
+        public SaveTask(Vault vault, VaultKey key, SavePriority priority, SaveReason reason, long timestamp,
+                        long sequence, CompletableFuture<SaveResult> future) {
             this.vault = vault;
             this.key = key;
             this.priority = priority;
             this.reason = reason;
             this.timestamp = timestamp;
+            this.sequence = sequence;
+            this.future = future;
         }
         
         /**
          * Orders by enum ordinal, descending, so IMMEDIATE sorts before HIGH, which sorts before
-         * NORMAL. Ties go to the earlier timestamp.
+         * NORMAL. Ties go to the earlier timestamp, then to the task queued first.
          */
         @Override
         public int compareTo(SaveTask other) {
@@ -384,7 +439,11 @@
             if (priorityCompare != 0) return priorityCompare;
             
             // Earlier timestamp first
-            return Long.compare(this.timestamp, other.timestamp);
+            int timeCompare = Long.compare(this.timestamp, other.timestamp);
+            if (timeCompare != 0) return timeCompare;
+            
+            // Same millisecond: the task queued first
+            return Long.compare(this.sequence, other.sequence);
         }
     }
 
